The calendar part of the host example queries the event only once, before any change, so the printed output never shows whether the update, the reminder change or the deletions took effect. Query the event again after each of those calls so the run shows their results.

Today `calendar()` inserts the event, waits for the permission answer, and then makes one `queryCalendar` call with the id from the insert reply. After that it calls `updateCalendar`, `updateReminder`, `deleteReminder` and `deleteCalendar`, and prints only each call's own reply. The one query runs before any change. So it can only show the title '验收会议' and the start '2026-12-18 09:00:00' that the insert set. Whether the new title '验收会议（改期）', the move to '2026-12-19 14:00:00', or the single 5-minute reminder that replaces 15 and 60 actually reached the event is never printed. The same goes for the later deletions.

I want a fresh query after each change. Every call takes a fresh `idOptions(id)` object and needs its own `PrintingCallback` label, so I put that in a small private helper next to `idOptions`. The helper gets the calendar, the id and the name of the call that just ran. The label becomes "queryCalendar after " plus that name. This keeps the four follow-up queries apart from the first "queryCalendar" line in the output. I could copy the `queryCalendar(idOptions(id), new PrintingCallback(...))` line four times instead, but the labels would drift, and the helper keeps the sequence readable. The first query stays as it is, so the existing output keeps its order and gains new lines in between.

The query after `deleteCalendar` asks for an id the module probably no longer has. Its reply is then the module's answer for a missing event, which is worth seeing, and I say so in a comment there. It probably arrives through the callback rather than as an exception, but that still has to be checked by running the example. The header comment describes the calendar sequence, so it needs one more clause to stay accurate.

With the insert's id, the present lines print one query reply showing '验收会议' at 2026-12-18 09:00:00. The new lines also print "queryCalendar after updateCalendar", which should show '验收会议（改期）' at 2026-12-19 14:00:00. After that come "queryCalendar after updateReminder", "queryCalendar after deleteReminder" and "queryCalendar after deleteCalendar", each with what the event holds at that point.

@@ -2,7 +2,8 @@
  * Runs the calendar and camera modules end to end on one device set up by Device, with
  * AmapRestServer running and every reply printed by PrintingCallback. The calendar part inserts an
  * event after allowing permissions. It then queries, updates, changes reminders and deletes, using
- * the id from the insert reply. The camera part opens the screen, allows its permissions and waits
+ * the id from the insert reply, and queries the event again after each of those changes so the
+ * printed replies show what it holds. The camera part opens the screen, allows its permissions and waits
  * for the area and weather rows to fill. It then clicks cameraBtn and cancelBtn and forwards the
  * screen's result to the host.
  */
@@ -66,13 +67,23 @@
         update.put("startTime", "2026-12-19 14:00:00");
         update.put("endTime", "2026-12-19 15:00:00");
         calendar.updateCalendar(update, new PrintingCallback("updateCalendar"));
+        requery(calendar, id, "updateCalendar");
         JSONObject reminders = idOptions(id);
         // The event was inserted with reminders 15 and 60; this asks for a single 5-minute one
         // instead.
         reminders.put("minutes", new int[]{5});
         calendar.updateReminder(reminders, new PrintingCallback("updateReminder"));
+        requery(calendar, id, "updateReminder");
         calendar.deleteReminder(idOptions(id), new PrintingCallback("deleteReminder"));
+        requery(calendar, id, "deleteReminder");
         calendar.deleteCalendar(idOptions(id), new PrintingCallback("deleteCalendar"));
+        // The event is gone by now; this prints the module's reply for an id it no longer has.
+        requery(calendar, id, "deleteCalendar");
+    }
+
+    /** Queries the event again, labelling the printed reply with the call that just ran. */
+    private static void requery(CalebdarPlug calendar, long id, String after) {
+        calendar.queryCalendar(idOptions(id), new PrintingCallback("queryCalendar after " + after));
     }
 
     private static JSONObject idOptions(long id) {
